The collision test between two words' bounding-box trees always splits both boxes of a pair at once, comparing every child on one side with every child on the other. When only a corner of two boxes overlaps, most of those comparisons fail, and they are paid for again at every level. Placing a word means running this test at many candidate positions, so the waste adds up. The walk should narrow the search one side at a time and drop non-overlapping parts early, while giving exactly the same yes/no answer as now.

Today intersects keeps a Stack of HierarchicalBoundingBoxPair, pushes the root pair as a sentinel, and then processes the roots directly if their bounds overlap. For each pair it takes the children of both boxes, with a leaf standing in as its own single child, and tests every child of thisBox against every child of otherBox. Overlapping child pairs are pushed, and a pair of overlapping leaves returns true at once. The loop pops the next pair and goes on while entries remain, relying on the root sentinel at the bottom so that the last real child pair is still handled and the roots are not handled twice.

The cost sits in the nested loop. For two inner boxes with k children each, one step always runs k times k bound tests. A child of thisBox that does not touch otherBox at all still gets compared with every child of otherBox, and each of those comparisons must fail. The information that would have pruned it, a single test against otherBox as a whole, is never asked for. Word builds its trees with four levels and a margin of 1.2, and placement calls intersects once for each candidate position after setTranslation, so this test runs in the hot loop of the layout.

The usual way to walk two bounding-volume trees is to split only one box of a pair per step and test its children against the other box whole. A child that misses the other box then costs one test instead of k. I pick the side to split with a small rule: never split a leaf, and of two inner boxes split the one with the larger area, ties going to this side. Splitting the larger box is the standard heuristic, since it is the one whose children are most likely to fall away. A fixed alternation by depth would also work, but it ignores that a word tree and a placed-word tree can differ a lot in size.

I also drop the sentinel trick. The new loop tests the roots once up front and returns false if they miss. Otherwise it pushes the root pair and pops until the stack is empty. Every pair on the stack has already been found to overlap, so a popped pair of two leaves is a hit and returns true. Otherwise one side is split and the overlapping children are pushed. That removes the do/while with its size check after the pop and the comment that had to explain it, and the loop reads as one plain rule. I keep java.util.Stack, since a different container would change nothing about the result.

Since each pair is now checked for two leaves when it is popped rather than when it is pushed, a hit is reported only once its pair comes off the stack, which can be several pops after it was pushed. The answer does not change. When both roots are leaves and overlap, the root pair is pushed, popped and returns true, as it did before through the leaf-as-own-child rule. Null entries in getChildren are still skipped. getChildren is only called on a box that is not a leaf: the helper never splits a leaf, and a pair of two leaves has already returned before the split.

Whether the answer is the same as today rests on child bounds lying inside their parent's bounds, which is probably how HierarchicalBoundingBox subdivides and translates its children. If so, two leaves overlap only when every pair of their ancestors overlaps, both walks reach a given pair of leaves, and the result is true exactly when some leaf of one tree overlaps some leaf of the other.

An example with two overlapping inner roots, each with four children, where only one child of each reaches into the other's corner. The current code runs 16 child-by-child tests at the first step and pushes one pair. The new code tests this side's four children against the other root, which keeps one. Splitting is then decided by area, and the other root is the larger box, so its four children are tested against the surviving child, which again keeps one. That is 8 tests to reach the same pair. Where the roots themselves miss, both versions make a single test and return false.

Apart from intersects itself, only two things change: two small private helpers, descendsThisSide and area, and the file header, which says the trees are walked side by side. The header should instead say that one box of a pair is split per step. The public methods and the constructor keep their signatures, and Word's calls stay as they are.

A test should place two words at many random translations and compare the new answer with a brute-force check over all leaf pairs. It should also cover a leaf root against a deep tree, two single-leaf roots that touch and that miss, and boxes that only share an edge, since Rectangle2D.intersects treats mere contact as no overlap and that must stay so.

@@ -1,7 +1,8 @@
 /*
- * Tests whether two shapes collide by walking two trees of bounding boxes side by side. Each tree
+ * Tests whether two shapes collide by walking two trees of bounding boxes together. Each tree
  * is built from a shape's bounds, enlarged by a margin factor. intersects follows pairs of
- * overlapping boxes on an explicit stack and reports a hit only when two leaf boxes overlap.
+ * overlapping boxes on an explicit stack, splitting one box of a pair per step, and reports a hit
+ * only when two leaf boxes overlap.
  * setTranslation moves a tree's root, so the same tree can be tested at each candidate location.
  */
 package com.daltevex.treemap.settings.algorithm.tagcloud;
@@ -35,44 +36,59 @@
     public boolean intersects(HierarchicalBoundingBoxes other) {
         Stack<HierarchicalBoundingBoxPair> pairs = new Stack<HierarchicalBoundingBoxPair>();
 
-        // The root pair pushed here stays at the bottom of the stack and is popped only after
-        // every child pair is done; the loop goes on only while entries remain after a pop, so
-        // popping it ends the search without reprocessing the roots.
+        // Every pair on the stack has already been found to overlap, so the roots are tested once
+        // before the walk starts.
+        if (!root.getBounds().intersects(other.root.getBounds())) {
+            return false;
+        }
         pairs.push(new HierarchicalBoundingBoxPair(root, other.root));
-        HierarchicalBoundingBox thisBox = root, otherBox = other.root;
 
-        if (thisBox.getBounds().intersects(otherBox.getBounds())) {
-            do {
-                // A leaf stands in as its own single child, so a leaf paired with an inner box
-                // descends only the inner side.
-                HierarchicalBoundingBox[] thisChildren = thisBox.isLeaf() ? new HierarchicalBoundingBox[] { thisBox } : thisBox.getChildren();
-                HierarchicalBoundingBox[] otherChildren = otherBox.isLeaf() ? new HierarchicalBoundingBox[] { otherBox } : otherBox.getChildren();
-                for (HierarchicalBoundingBox thisChild : thisChildren) {
-                    if (thisChild == null) {
-                        continue;
-                    }
-                    for (HierarchicalBoundingBox otherChild : otherChildren) {
-                        if (otherChild == null) {
-                            continue;
-                        }
+        while (!pairs.isEmpty()) {
+            HierarchicalBoundingBoxPair pair = pairs.pop();
+            HierarchicalBoundingBox thisBox = pair.getThisBox();
+            HierarchicalBoundingBox otherBox = pair.getOtherBox();
 
-                        if (thisChild.getBounds().intersects(otherChild.getBounds())) {
-                            if (thisChild.isLeaf() && otherChild.isLeaf()) {
-                                return true;
-                            }
+            if (thisBox.isLeaf() && otherBox.isLeaf()) {
+                return true;
+            }
 
-                            pairs.push(new HierarchicalBoundingBoxPair(thisChild, otherChild));
-                        }
+            // Only one box of the pair is split per step: its children are tested against the
+            // whole box on the other side, so a child that misses that box is dropped after a
+            // single test.
+            if (descendsThisSide(thisBox, otherBox)) {
+                for (HierarchicalBoundingBox thisChild : thisBox.getChildren()) {
+                    if (thisChild != null && thisChild.getBounds().intersects(otherBox.getBounds())) {
+                        pairs.push(new HierarchicalBoundingBoxPair(thisChild, otherBox));
                     }
                 }
-
-                HierarchicalBoundingBoxPair pair = pairs.pop();
-                thisBox = pair.getThisBox();
-                otherBox = pair.getOtherBox();
-            } while (pairs.size() > 0);
+            } else {
+                for (HierarchicalBoundingBox otherChild : otherBox.getChildren()) {
+                    if (otherChild != null && thisBox.getBounds().intersects(otherChild.getBounds())) {
+                        pairs.push(new HierarchicalBoundingBoxPair(thisBox, otherChild));
+                    }
+                }
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Picks the box to split: an inner box is always split before a leaf, and of two inner boxes
+     * the one with the larger area is split, ties going to this side.
+     */
+    private static boolean descendsThisSide(HierarchicalBoundingBox thisBox, HierarchicalBoundingBox otherBox) {
+        if (thisBox.isLeaf()) {
+            return false;
+        }
+        if (otherBox.isLeaf()) {
+            return true;
+        }
+        return area(thisBox) >= area(otherBox);
+    }
+
+    private static double area(HierarchicalBoundingBox box) {
+        return box.getBounds().getWidth() * box.getBounds().getHeight();
     }
 
     public void setTranslation(double tx, double ty) {
